An order carries a minimum order value next to its item total, but it offers no answer to the question those two amounts raise. Every screen that wants to say "4.50 to go", draw a progress bar or hold back the checkout has to do the comparison itself, including the cases where one amount is absent. Orders should tell whether the minimum is reached, how much is missing and how far along they are in whole percent, never showing 100 too early. An unknown item total must stay distinguishable from an order without a minimum. JSON and serialized orders must stay compatible.

The order holds itemTotal, shipTotal and minimumOrderValue as plain nullable amounts, and nothing relates them to each other. minimumOrderValue even has a private setter, so outside code can only read it, and the only sensible reason to read it is to compare it with what is in the order. Today that comparison is left to each caller, together with both null cases.

The first decision is which amount counts. The candidates are total and itemTotal. Since shipTotal is a separate field, total probably includes shipping, and a delivery fee should not help a customer reach the minimum. I therefore compare itemTotal. That reading of the fields comes from their names, so it should be checked against the server's rule for accepting an order. I state the choice in the comments on both fields, because someone reading the declarations alone could easily assume total.

Take an order with itemTotal 15.50, shipTotal 4.90, total 20.40 and minimumOrderValue 20.00. With the present lines a caller gets those four numbers and nothing more, and a caller who picks total concludes that the minimum is met. With the new properties, missingToMinimumOrder is 4.50, minimumOrderStatus is BELOW_MINIMUM and minimumOrderProgress is 77, because 1550.00 divided by 20.00 is 77.5 and the division rounds down.

The null cases need more than a Boolean. A null minimumOrderValue means there is nothing to reach, while a null itemTotal beside a real minimum means the question cannot be answered yet. A single yes or no would merge one of these with a true result. MinimumOrderStatus keeps them apart as NOT_REQUIRED and UNKNOWN. The two numeric properties follow the same split: without a minimum they give zero missing and 100 percent, and without an item total they give null.

I considered falling back to total minus shipTotal when itemTotal is null, and decided against it. That difference could contain taxes or discounts, so the result would look exact while being a guess. There is also a practical hazard: total is lateinit, so reading it on an order that has not been filled throws. Returning null is honest and leaves the caller free to show nothing.

A minimum of zero, or a negative one, is treated like no minimum at all. This matters for more than tidiness, since the percentage divides by the minimum and a zero would raise an ArithmeticException. The private requiredMinimum property does this filtering once, and all three public properties go through it, directly or through missingToMinimumOrder, so they cannot disagree about whether a minimum applies.

Scale is the other trap with BigDecimal. An itemTotal of 20.0 and a minimumOrderValue of 20.00 are unequal under equals, although they are the same amount of money. The new code never uses equals here. It subtracts, which gives 0.00, and then looks at the sign, so this order is REACHED with 100 percent. An itemTotal of 25.00 against the same minimum gives a difference of -5.00, and max turns that into zero, so a caller never has to display a negative missing amount.

For the percentage I round down and not to the nearest number. With 19.99 against 20.00 the exact value is 99.95, which ordinary rounding would turn into 100 while the status still says BELOW_MINIMUM. RoundingMode.DOWN gives 99, and 100 then appears only when the minimum is truly reached or none applies. The result is also limited to the range 0 to 100, so a progress bar can take it directly even when the item total exceeds the minimum or is negative.

The obvious home for these properties would be the class body, but I place them at the top level as extension properties. The class declares no serialVersionUID, so Java serialization derives one from the class's shape, and that derivation includes public methods. A new public getter would change the derived value, and an order serialized before the change would then be rejected on reading, even though the stream hooks still agree on every field. I cannot tell how long such streams live in this program, but extensions avoid the question altogether.

Extensions have two further advantages. They add no backing field to BaseOrder, so Gson finds nothing new to read or write and the JSON stays as it is. Cart and Order both derive from BaseOrder, and the properties work on them without any change there. If either subclass happened to have a member with one of these names, the member would simply win for that type, whereas a final member in the base class would stop the subclass from compiling. The price is that Java callers would reach the properties through static getters, which I accept.

Nothing is cached. Each property computes its answer from the current fields, so a cart whose itemTotal is replaced gives the new answer at the next read, and no stored result needs to be copied, compared or written to a stream. The arithmetic is one subtraction, or one multiplication and one division, so repeated reads from a screen cost very little. The file's opening comment gets a sentence about the comparison, because it otherwise describes the file as fields plus copying, equality and streams.

Tests should pin down each status: no minimum, a zero minimum, a minimum with a null itemTotal, an amount below it, and an amount at or above it. The constructor that takes all fields is enough to build these orders, since the private setter rules out assigning minimumOrderValue from outside. The boundary cases deserve explicit values: 20.0 against 20.00 must be REACHED, and 19.99 against 20.00 must give 0.01 missing and 99 percent. One more test should use an order whose total exceeds the minimum while its itemTotal does not, because that fixes the choice of amount. Comparisons of the missing amount in those tests should use compareTo, as the scale of a zero result varies with the input.

@@ -3,7 +3,8 @@
  * BaseOrderIdentifier keeps. The constructors, copyTo and copy fill a BaseOrder field by field.
  * copy builds a new instance with the no-arg constructor and then runs copyTo on it. Equality and
  * hashing combine the identifier's number and token with every field declared here. The private
- * stream hooks write and read these same fields in one fixed order.
+ * stream hooks write and read these same fields in one fixed order. The extension properties after
+ * the class compare the item total with the minimum order value and store nothing themselves.
  */
 package ch.evtario.mobile.android.api
 
@@ -12,21 +13,47 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Arrays
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Tells how the item total of an order stands against its minimum order value.
+ */
+enum class MinimumOrderStatus {
+    /** The order has no minimum order value, or one that is not above zero. */
+    NOT_REQUIRED,
+
+    /** There is a minimum order value, but no item total to compare with it. */
+    UNKNOWN,
+
+    /** The item total is lower than the minimum order value. */
+    BELOW_MINIMUM,
+
+    /** The item total is equal to the minimum order value or higher. */
+    REACHED
+}
 
 open class BaseOrder : BaseOrderIdentifier {
     @SerializedName("id")
     var id: Long = 0L
     @SerializedName("total")
     lateinit var total: BigDecimal
+    /**
+     * The amount that counts towards minimumOrderValue. The total does not, as it may also
+     * contain shipping.
+     */
     @SerializedName("item_total")
     var itemTotal: BigDecimal? = null
     @SerializedName("co2_saving")
     var co2Saving: Double? = null
     @SerializedName("ship_total")
     var shipTotal: BigDecimal? = null
+    /**
+     * The item total this order has to reach, or null if there is no minimum. See
+     * minimumOrderStatus for the comparison.
+     */
     @SerializedName("minimum_order_value")
     var minimumOrderValue: BigDecimal? = null
         private set
@@ -128,3 +155,50 @@
         return dest
     }
 }
+
+// The properties below are extensions on purpose. BaseOrder declares no serialVersionUID, so a new
+// public member would change the derived one and make already serialized orders unreadable.
+
+private val HUNDRED = BigDecimal(100)
+
+/** The minimum order value if there is one to reach, that is, if it is above zero. */
+private val BaseOrder.requiredMinimum: BigDecimal?
+    get() = minimumOrderValue?.takeIf { it.signum() > 0 }
+
+/**
+ * The amount by which the item total falls short of the minimum order value. Zero if the minimum
+ * is reached or none applies, null if there is a minimum but the item total is unknown.
+ */
+val BaseOrder.missingToMinimumOrder: BigDecimal?
+    get() {
+        val minimum = requiredMinimum ?: return BigDecimal.ZERO
+        val items = itemTotal ?: return null
+        return minimum.subtract(items).max(BigDecimal.ZERO)
+    }
+
+/**
+ * Where the order stands against its minimum order value. Only the amounts matter, not their
+ * scale, so an item total of 20.0 reaches a minimum of 20.00.
+ */
+val BaseOrder.minimumOrderStatus: MinimumOrderStatus
+    get() {
+        if (requiredMinimum == null)
+            return MinimumOrderStatus.NOT_REQUIRED
+        val missing = missingToMinimumOrder ?: return MinimumOrderStatus.UNKNOWN
+        return if (missing.signum() > 0) MinimumOrderStatus.BELOW_MINIMUM else MinimumOrderStatus.REACHED
+    }
+
+/**
+ * The item total as a whole percentage of the minimum order value, from 0 to 100. Rounded down, so
+ * 100 means that the minimum is reached or none applies. Null if the item total is unknown.
+ */
+val BaseOrder.minimumOrderProgress: Int?
+    get() {
+        val minimum = requiredMinimum ?: return 100
+        val items = itemTotal ?: return null
+        return items.multiply(HUNDRED)
+            .divide(minimum, 0, RoundingMode.DOWN)
+            .max(BigDecimal.ZERO)
+            .min(HUNDRED)
+            .toInt()
+    }
